The explanation sheet shows a header and a description, and below them only blank space up to roughly half the screen. A screen that wants to close the explanation with a short note or a button has no way to place it there. Let callers optionally supply their own content for the bottom of the sheet. It should use up the blank space rather than make the sheet taller while there is room, and long content must never lead to a negative gap. Sheets without such content should keep their current height. The preview, which is empty today, should show the sheet with this content.

The sheet's signature takes `sheetState`, `onDismiss` and `modifier`, so a caller controls when the sheet appears but has no say in what it holds. The last thing in the sheet's content is a `VerticalSpacer` whose height is half the screen minus the measured header and description. On a tall screen with a short description, that blank area is where a closing note or a button belongs, and nothing can be put there.

A caller cannot work around this from outside. `modifier` can restyle the sheet but cannot insert a child, and the spacer arithmetic depends on heights held in remembered state inside the composable. If extra content were simply drawn after the spacer without being measured, the sheet would grow by that content's full height and the half-screen target would be lost. The extra content therefore has to take part in the same measurement as the header and the description.

I add an optional `footer` slot, typed as a nullable composable lambda with `ColumnScope` as receiver and `null` as default. A plain string parameter would cover a note but not a button, and it would fix the text style for every caller. The slot goes last in the parameter list, so positional and named calls keep compiling. Today's last parameter is a `Modifier`, so no call can be passing `onDismiss` as a trailing lambda, and a new trailing function parameter cannot capture one by accident.

The footer is placed after the spacer, not directly under the description. The spacer then pushes it to the bottom edge, and the blank area stays between the explanation and the closing content. Putting it above the spacer would also work arithmetically, but a button would then move up and down with the length of the text.

The numbers show the effect. Take a `screenHeight` of 800, a density of 2, a header of 120 px and a description of 200 px. The present expression gives 400.dp minus 160.dp, so the spacer is 240.dp. Without a footer the new expression adds 0 to the same sum and still gives 240.dp. With a footer that measures 160 px, the content comes to 480 px or 240.dp, and the spacer shrinks to 160.dp. The footer occupies the 80.dp that the spacer gave up, so the total height of the sheet is unchanged.

The subtraction has no lower bound today. With a `screenHeight` of 640, a density of 2, a header of 120 px and a description of 600 px, the result is 320.dp minus 360.dp, and `SizeValue` receives -40.dp. What `VerticalSpacer` does with a negative size still has to be checked, but no negative gap is meaningful here. A footer makes the case much easier to reach, especially in landscape, so I clamp the result with `coerceAtLeast(0.dp)`. In that example the spacer becomes 0.dp and the footer follows the description directly. Wherever the present result is zero or more, the clamp changes nothing.

The order of modifiers matters for the measurement. On the description, `padding` comes first in the chain, so `onGloballyPositioned` reports the text without its `medium2` padding. The comment above it claims the opposite. The consequence is that the sheet ends up taller than half the screen by that padding. I leave this height alone, because sheets without a footer should look as they do now, but I correct the comment, since the footer relies on the other order. There `onGloballyPositioned` comes before `padding`, so the whole padded block is counted and the spacer gives up exactly what the footer takes.

A caller may also drop the footer while the sheet is open, for example once a step is done. The `Column` then leaves the composition, no further callback arrives, and `footerHeight` keeps its last value. If the sum used that value directly, the sheet would stay short by the height of a footer that is no longer there. I therefore count the height only while `footer` is not null. When a footer first appears, its height is 0 until the first layout, and the spacer is then recomputed, just as it already is for the other two measured heights.

`PreviewExplanationBottomSheet` currently has an empty `TravelTheme` body, so it renders nothing. I fill it with the sheet and a one-line footer, using `rememberModalBottomSheetState` with `skipPartiallyExpanded = true`, so that the bottom edge is not cut off at a partial position. That state API is experimental, so the preview needs the matching `OptIn`. A modal sheet opens with an animation, so the preview probably has to run in interactive mode to show its final position.

A Compose UI test should pin down four things. Without a footer, the sheet keeps its present height. With a short footer, the total height stays the same and the footer sits at the bottom. With content taller than half the screen, the footer starts right below the description's padding. When the footer is switched to null in an open sheet, the spacer grows back. Content taller than the whole screen is a separate limit, because nothing here makes the sheet scroll, and I leave it as it is.

@@ -1,16 +1,21 @@
 /*
  * Shows a modal bottom sheet with a header and a description text, followed by a spacer that pads
- * the sheet toward half the screen height. The header and the description report their measured
- * pixel heights through onGloballyPositioned into remembered state. Because those writes trigger
+ * the sheet toward half the screen height, and by an optional footer that the caller supplies. The
+ * header, the description and the footer report their measured pixel heights through
+ * onGloballyPositioned into remembered state. Because those writes trigger
  * recomposition, the spacer height is recomputed after layout, and the conversion to dp uses the
  * current density.
  */
 package app.design.sheets
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,12 +40,15 @@
 fun ExplanationBottomSheet(
     sheetState: SheetState,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content for the bottom of the sheet, such as a closing note or a button.
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // Both heights are in pixels and start at 0, so on the first composition the spacer takes the
+    // All heights are in pixels and start at 0, so on the first composition the spacer takes the
     // full half screen until the measurements arrive.
     var headerHeight by remember { mutableIntStateOf(0) }
     var descriptionHeight by remember { mutableIntStateOf(0) }
+    var footerHeight by remember { mutableIntStateOf(0) }
     // The configuration's screen height is reported in dp.
     val density = LocalDensity.current
     val screenHeight =
@@ -65,8 +73,9 @@
             }
         )
 
-        // Because padding comes before onGloballyPositioned in the chain, the reported height
-        // includes the medium2 padding on both sides.
+        // Because padding comes before onGloballyPositioned in the chain, the reported height is
+        // that of the text alone, without the medium2 padding above and below it. The sheet ends up
+        // taller than half the screen by that padding.
         TravelText(
             modifier = Modifier
                 .padding(TravelTheme.spacing.medium2)
@@ -78,18 +87,52 @@
             style = TravelTheme.typography.bodyMedium
         )
 
+        // footerHeight keeps its last value after the caller drops the footer, so it counts only
+        // while there is a footer.
+        val shownFooterHeight = if (footer != null) footerHeight else 0
+        val contentHeight = with(density) {
+            (headerHeight + descriptionHeight + shownFooterHeight).toDp()
+        }
         // Example: screenHeight 2000, header 200 px, description 300 px, density 2 gives 1000.dp -
-        // 250.dp = 750.dp.
-        val weight = (screenHeight / 2).dp - with(density) { (headerHeight + descriptionHeight).toDp() }
-        // The spacer is the last child, so it fills whatever remains of the half-screen target
-        // under the text.
+        // 250.dp = 750.dp, and a footer of 100 px brings that down to 700.dp. Content taller than
+        // the half-screen target leaves nothing to fill, so the spacer stops at 0.dp.
+        val weight = ((screenHeight / 2).dp - contentHeight).coerceAtLeast(0.dp)
+        // The spacer fills whatever remains of the half-screen target under the text and so pushes
+        // the footer to the bottom of the sheet.
         VerticalSpacer(size = SizeValue(weight))
+
+        if (footer != null) {
+            // Here onGloballyPositioned comes before padding, so the reported height includes the
+            // medium2 padding and the spacer gives up exactly the room that the footer takes.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        footerHeight = coordinates.size.height
+                    }
+                    .padding(TravelTheme.spacing.medium2),
+                content = footer
+            )
+        }
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 fun PreviewExplanationBottomSheet() {
     TravelTheme {
+        ExplanationBottomSheet(
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            onDismiss = {},
+            footer = {
+                TravelText(
+                    modifier = Modifier,
+                    text = "Footer",
+                    color = TravelTheme.colors.onCanvasPrimary,
+                    style = TravelTheme.typography.bodyMedium
+                )
+            }
+        )
     }
 }
